The date bucketing in getChronologicallySortedList repeats the same reset, midnight and snapshot steps for eight boundaries, so a forgotten reset would quietly shift a bucket. Every slice test also compares twice against Date objects, and each entry searches the list built so far for its header, which costs more the further down a long history it sits. Please tidy this part up: each boundary should state only what is particular to it, and header handling should not slow down as the list grows. Entries, headers, their order and the slice for any timestamp must stay exactly as they are.

The function turns a moment into eight midnights and sorts each entry into the first slice whose start it has reached. The results look right to me. What bothers me is the shape: the rule for making a boundary is written out again for every boundary, the rule for testing one is written twice per test, and the header check does a search whose cost depends on what is already in the list.

The boundaries share one mutable Calendar. Seven of the eight blocks start by putting timeInMillis back to moment, and all eight end with atMidnight and a read of time. The block for tomorrow has no reset; it is correct only because it comes first and cal has just been set to moment where it is created. If someone moves that block or puts another above it, tomorrow is counted from the wrong day, and nothing complains. That hidden dependence on order is the first thing to remove.

I want one private helper on Calendar that takes the moment and a small adjustment, does the reset, runs the adjustment, goes to midnight and returns the milliseconds. The reset then cannot be forgotten, and each boundary shows only its own step: add a day, go to the first weekday, go to the first of the month, and so on. The one for today has an empty adjustment, which says exactly what it is. The separate initialisation of cal becomes redundant, so a plain Calendar.getInstance() is enough.

Returning a Long rather than a Date fits the data. The entry's timestamp is passed straight to the Date constructor, so it is already epoch milliseconds, and the wrapper exists only to be compared. Each slice test currently asks whether entryDate is after the boundary or equal to it, which is simply greater than or equal on the milliseconds. With Long boundaries that becomes a single operator, there is no Date to allocate per entry, and the Date import goes away.

Take a moment of 15 March 10:30. The boundary for tomorrow is 16 March 00:00. For an entry at exactly that instant, the present test finds after false and equality true, so the entry is FUTURE. In the new form the timestamp is greater than or equal to tomorrow, so it is FUTURE again. An entry one millisecond earlier, at 15 March 23:59:59.999, fails both halves today and fails the single comparison afterwards; it then passes the test against 15 March 00:00 and is TODAY either way.

The header check is the other cost. For each entry the code builds a HistoryDateItem and calls contains on result, which holds every header and entry added so far. The search runs from the front until it meets the matching header, so its length is the position of that header. Entries in the newest slice are cheap, because their header is at index 0. Entries in older slices pay for everything above them.

Say there are 400 entries from today followed by 300 from yesterday. The header for today sits at index 0 and its entries fill 1 to 400. The first entry from yesterday compares against all 401 items and finds nothing, so its header lands at index 401. Each of the other 299 then walks through 402 items to find it again. That is 120,599 comparisons for the second slice alone, to answer a question with two possible answers. With a set of the slices that already have a header, the same 700 entries cost 700 set insertions, two of which report a new slice and add a header.

I considered remembering just the previous slice and adding a header whenever it changes. That is slightly smaller, but it leans on the entries of a slice being contiguous. The list comes from sortedDescending, which uses the natural order of Entry; that order is probably by timestamp, as the comment there implies. A set asks for less: like the present contains call, it gives a slice at most one header whatever the order. Since I want no visible difference, I prefer the version whose guarantee matches the old one.

The set does assume that two header items are equal exactly when their slices are. The existing contains check only makes sense if HistoryDateItem compares by its slice, so that is probably the case, but the class is worth a quick look. DateSlice is probably an enum, which makes it a safe set element.

I also thought about replacing the when with a table of slices and start times, searched for the first match. It would shorten the tests, but the when already reads as a priority list, and the priority matters. The starts are not strictly descending: with a Monday week start and a moment on Tuesday 5 March, last week begins on 26 February while this month begins on 1 March. An entry from 28 February has to be LAST_WEEK because that test comes first. Keeping the when in its present order preserves this plainly, and only the conditions change.

The order of calendar operations inside each boundary also has to stay put. For lastWeek the weekday is set before a week is subtracted, and for lastMonth the day goes to the first before a month is subtracted. The second one avoids a detour: stepping back a month from the 31st could otherwise be clamped to a shorter month's last day first. The helper runs the adjustment between the reset and atMidnight, just where those lines stand now, so the computed instants do not move, including on days when the clocks change.

One comment becomes false and needs rewording: it explains that time returns a new Date, so earlier boundaries stay fixed. The reason afterwards is that each call returns a plain number. The comment on the header check must describe the first entry of a slice instead of an equal item in the list. The signature and the returned list type are untouched, so callers have nothing to adapt.

Tests should pin the behaviour rather than the structure. I would cover an entry exactly on each boundary and one a millisecond before it, with a fixed default zone and locale. The early March case above belongs there too, since it catches the LAST_MONTH test being moved ahead of the LAST_WEEK one. Finally, a list with several entries in each of several slices should give exactly one header per slice, directly before that slice's newest entry, with all entries still newest first.

@@ -7,7 +7,6 @@
 package com.evtatec.calculator.history
 
 import java.util.Calendar
-import java.util.Date
 
 // Resets the time of day to 00:00:00.000
 private fun Calendar.atMidnight() {
@@ -15,6 +14,15 @@
     this.clear(Calendar.MINUTE)
     this.clear(Calendar.SECOND)
     this.clear(Calendar.MILLISECOND)
+}
+
+// Resets the calendar to moment, applies adjust, and returns the midnight that starts the
+// resulting day, in epoch milliseconds. Nothing left over from an earlier call has any effect.
+private inline fun Calendar.midnightFrom(moment: Long, adjust: Calendar.() -> Unit): Long {
+    this.timeInMillis = moment
+    adjust()
+    atMidnight()
+    return this.timeInMillis
 }
 
 /**
@@ -29,76 +37,60 @@
     // Newest first. Because each slice test is "at or after a boundary", descending times map to
     // non-decreasing slice positions, so each slice's entries are contiguous.
     val sortedEntries = entries.sortedDescending()
-    val cal = Calendar.getInstance().apply { this.timeInMillis = moment }
+    val cal = Calendar.getInstance()
 
-    // Each apply mutates the shared cal, and .time returns a new Date, so earlier boundaries stay
+    // Each call mutates the shared cal but returns plain milliseconds, so earlier boundaries stay
     // fixed. For a moment of 15 March 10:30, tomorrow is 16 March 00:00.
-    val tomorrow = cal.apply {
+    val tomorrow = cal.midnightFrom(moment) {
         this.add(Calendar.DATE, 1)
-        atMidnight()
-    }.time
-    val today = cal.apply {
-        this.timeInMillis = moment
-        atMidnight()
-    }.time
-    val yesterday = cal.apply {
-        this.timeInMillis = moment
+    }
+    val today = cal.midnightFrom(moment) {}
+    val yesterday = cal.midnightFrom(moment) {
         this.add(Calendar.DATE, -1)
-        atMidnight()
-    }.time
+    }
     // Moves to the locale's first weekday of the current week; with a Monday start and a Thursday
     // 14 March moment, this gives Monday 11 March 00:00.
-    val thisWeek = cal.apply {
-        this.timeInMillis = moment
+    val thisWeek = cal.midnightFrom(moment) {
         this[Calendar.DAY_OF_WEEK] = firstDayOfWeek
-        atMidnight()
-    }.time
-    val lastWeek = cal.apply {
-        this.timeInMillis = moment
+    }
+    val lastWeek = cal.midnightFrom(moment) {
         this[Calendar.DAY_OF_WEEK] = firstDayOfWeek
         this.add(Calendar.WEEK_OF_YEAR, -1)
-        atMidnight()
-    }.time
-    val thisMonth = cal.apply {
-        this.timeInMillis = moment
+    }
+    val thisMonth = cal.midnightFrom(moment) {
         // First day of the current month, at midnight.
         this.set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-        atMidnight()
-    }.time
-    val lastMonth = cal.apply {
-        this.timeInMillis = moment
+    }
+    val lastMonth = cal.midnightFrom(moment) {
         this.set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
         this.add(Calendar.MONTH, -1)
-        atMidnight()
-    }.time
-    val thisYear = cal.apply {
-        this.timeInMillis = moment
+    }
+    val thisYear = cal.midnightFrom(moment) {
         // 1 January of the current year, at midnight.
         this.set(Calendar.DAY_OF_YEAR, 1)
-        atMidnight()
-    }.time
+    }
 
+    // Slices whose header is already in the result.
+    val slicesWithHeader = mutableSetOf<DateSlice>()
     sortedEntries.forEach { entry ->
-        val entryDate = Date(entry.timestamp)
         // Each test includes its boundary and the first match wins. An entry at exactly 16 March
         // 00:00 with the moment above is FUTURE. Some slices can stay empty: on the 1st of a
         // month, thisMonth equals today, so TODAY catches those entries first.
         val itemDateSlice = when {
-            entryDate.after(tomorrow) || entryDate == tomorrow -> DateSlice.FUTURE
-            entryDate.after(today) || entryDate == today -> DateSlice.TODAY
-            entryDate.after(yesterday) || entryDate == yesterday -> DateSlice.YESTERDAY
-            entryDate.after(thisWeek) || entryDate == thisWeek -> DateSlice.THIS_WEEK
-            entryDate.after(lastWeek) || entryDate == lastWeek -> DateSlice.LAST_WEEK
-            entryDate.after(thisMonth) || entryDate == thisMonth -> DateSlice.THIS_MONTH
-            entryDate.after(lastMonth) || entryDate == lastMonth -> DateSlice.LAST_MONTH
-            entryDate.after(thisYear) || entryDate == thisYear -> DateSlice.THIS_YEAR
+            entry.timestamp >= tomorrow -> DateSlice.FUTURE
+            entry.timestamp >= today -> DateSlice.TODAY
+            entry.timestamp >= yesterday -> DateSlice.YESTERDAY
+            entry.timestamp >= thisWeek -> DateSlice.THIS_WEEK
+            entry.timestamp >= lastWeek -> DateSlice.LAST_WEEK
+            entry.timestamp >= thisMonth -> DateSlice.THIS_MONTH
+            entry.timestamp >= lastMonth -> DateSlice.LAST_MONTH
+            entry.timestamp >= thisYear -> DateSlice.THIS_YEAR
             else -> DateSlice.OLDER
         }
-        // The header is added only when an equal one is not yet in the list, so one header
-        // precedes each contiguous run.
-        val headerItem = HistoryDateItem(itemDateSlice)
-        if (!result.contains(headerItem)) {
-            result.add(headerItem)
+        // The header is added only for the first entry of a slice, so one header precedes each
+        // contiguous run.
+        if (slicesWithHeader.add(itemDateSlice)) {
+            result.add(HistoryDateItem(itemDateSlice))
         }
 
         // copy() copies only constructor properties, so the copy starts with default
